A local file opened through this stream can only be read forward. Mark and reset are not supported, available() always answers 0, and skipping reads every byte just to throw it away. A caller that wants to look at a header and go back has to buffer the data or reopen the file.

For regular files, please support returning to a marked position however far reading has gone, report how many bytes remain, and skip without reading the data. Skip must still return the bytes truly skipped at end of file. Pipes and devices must keep working as they do now.

The class extends java.io.InputStream and holds its file as a plain java.io.InputStream field, so nothing in it uses the fact that the data sits in a file. It has no available, mark, markSupported or reset of its own, and so inherits the base answers: available returns 0, markSupported returns false, mark does nothing and reset throws an IOException. Those answers suit a stream that cannot know its length or go back, but a regular file can do both.

Skipping has the same root. The loop works out what is left of iCount, caps the chunk at 1536 and reads that chunk into a scratch buffer that is then discarded. The cost grows with the distance skipped, although moving the file position would do.

All of this comes down to being able to move and measure the position, so I treat it as one change. The field becomes a RandomAccessFile opened with mode "r". It reads into a byte array with the same contract, including short reads and -1 at end of file, and its constructor throws FileNotFoundException just as FileInputStream does. On top of that it offers length() and seek(), which is all the new behaviour needs.

I consider two other routes. Keeping FileInputStream and going through its channel also gives size and position, but a FileChannel is interruptible: if the calling thread has its interrupt flag set, a channel operation may close the file. Today a skip on such a thread simply reads on, and I do not want it to start closing files. The other route is a BufferedInputStream around the file, which gives mark and reset only within a read limit, holds the marked bytes in memory and does nothing for a true remaining count.

RandomAccessFile has one cost worth knowing. On older Java releases it has no finalizer, while FileInputStream has one, so a stream that is never closed may keep its descriptor longer there. Callers are expected to close it anyway. DeltaBuilder creates one of these streams from a file name, and whether it closes it on every path still has to be checked.

Not everything that opens is a regular file. A named pipe or a device can be opened by name too, and seeking on it fails or makes no sense. I therefore record at construction whether the path is a regular file. When it is not, markSupported stays false, available stays 0, and skip goes straight to the existing read loop, so such a source behaves as it does now.

I keep the current offset in a field of my own rather than asking the file for it. The reason is mark: its signature allows no checked exception, while getFilePointer() can throw IOException. With a counter, mark is a plain assignment. The counter starts at 0, grows in the three-argument read whenever that returns more than 0, moves along with the seek in skip, and is set back in reset. The skip loop reads through that same read, so the bytes it discards are counted without extra code.

The delicate part of skip is the end of the file. seek() accepts an offset beyond the end, so moving blindly by iCount would claim bytes that do not exist. I limit the move to the smaller of iCount and the length minus the current position, and never let that difference go below zero, in case the file has been cut short. If the move covers the whole request, skip returns at once. Otherwise the loop carries on from there and meets -1 in the usual way.

Leaving the loop in place also covers files whose reported length cannot be trusted to be complete. Some system files report 0 although they have content; there the move covers nothing and the loop reads as it does today. A file that grows between the length check and the end of the skip is handled the same way. A file that reports more than it holds would be overcounted, which I accept as a rare case that any skip based on length shares.

With figures: skipping 4000 bytes from the start of a 10000-byte file asks today for 1536, 1536 and then 928 bytes when each read is filled, and returns 4000. Under the new code the remaining length is 10000, the smaller value is 4000, the position moves to 4000 and skip returns 4000 with no data read. On a 1000-byte file the same call reads 1000 bytes today, then gets -1 and returns 1000. The new code moves to 1000, sees that this is short of 4000, asks for one more chunk, gets -1 and also returns 1000.

For marking, suppose a caller reads 100 bytes, marks, reads 50 more and resets. Today the reset throws an IOException. With the change the mark holds 100, the position is 150 at the moment of the reset, and the next read starts again at offset 100. The read limit passed to mark is ignored, because an offset costs nothing to keep and never goes stale. A reset without an earlier mark still throws IOException, with its own message, and so does one on a pipe.

A few results are visible to callers. available() now gives the true remainder for a regular file, capped at Integer.MAX_VALUE since it returns an int, and after close it throws an IOException where the inherited version quietly gave 0. The InputStream contract allows that. Code that checks markSupported before adding its own buffer will now find that it can use this stream directly. A skip of zero or of a negative count bypasses the new step and goes to the loop, so those calls do what they do today.

Some comments have to follow the behaviour. The one about the scratch buffer says that the skipped bytes are read into it, and the 4000-byte illustration describes reads that a regular file will normally no longer need. Both should speak of what is left to the loop. The class description and the documentation of skip should state the difference between regular files and everything else. In close only the name of the field changes; it stays inside the try, before the finally.

Tests should pin the two skip cases above, then read the next byte to prove that the position is really where the count says. They should mark, read past the given read limit, reset and compare the bytes; reset without a mark and expect IOException; and check available before and after a read, a skip and a reset, as well as at end of file. A skip after a reset is worth its own case, because it shows that the counter and the file have not drifted apart. Where the platform allows it, a named pipe should confirm that markSupported is false and that skip still consumes the right number of bytes.

@@ -1,18 +1,29 @@
 package com.ixdaria.obc;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.RandomAccessFile;
 
 /**
  * Provide standard input stream access to local files.
+ *
+ * <p>A regular file can be marked and reset however far the reading has gone since, and
+ * bytes are skipped without being read. Anything else, such as a pipe or a device, can only
+ * be read forward: marks are not supported and skipped bytes are read and discarded.</p>
  */
 public class LocalFileInputStream extends java.io.InputStream
   implements DebugAware
 {
     /* Field of boolean. File stream is closed or not. */
     private boolean closed = false;
-    /* Field of InputStream. The file stream to be read. */
-    private java.io.InputStream stream = null;
+    /* Field of RandomAccessFile. The file to be read. */
+    private RandomAccessFile file = null;
+    /* Field of boolean. File is a regular file, whose position can be moved, or not. */
+    private boolean regular = false;
+    /* Field of long. The offset in the file of the next byte to be read. */
+    private long position = 0;
+    /* Field of long. The offset that reset() returns to, or -1 if no mark is set. */
+    private long marked = -1;
 
     /**
      * Creates a new LocalFileInputStream object for the specified file.
@@ -26,7 +37,9 @@
       throws FileNotFoundException
     {
         // open the underlying file
-        stream = new FileInputStream(szFile);
+        file = new RandomAccessFile(szFile, "r");
+        // Pipes and devices can be opened too, but their position cannot be moved.
+        regular = new File(szFile).isFile();
     }
 
     /**
@@ -78,7 +91,11 @@
         int iBytes = 0;
 
         // May return fewer than iLen bytes, or -1 at end of file.
-        iBytes = stream.read(abSrc, iPos, iLen);
+        iBytes = file.read(abSrc, iPos, iLen);
+        if (iBytes > 0)
+        {
+            position += iBytes;
+        }
         return iBytes;
     }
 
@@ -87,6 +104,9 @@
      *
      * <p>When EOF is reached, the number of bytes truly skipped is returned.
      * iCount must be a positive number.</p>
+     *
+     * <p>In a regular file the position is moved over the bytes without reading them.
+     * Only what lies past the length the file reports is read and discarded.</p>
      *
      * @param iCount the number of characters to be skipped
      * @return the number of bytes truly skipped
@@ -99,13 +119,25 @@
         long iBytesToRead = 0;      // bytes to read in one read() call
         long iBytesRead = 0;        // total bytes returned from the skip() call
         int iBytesGot = 0;          // bytes got from one read() call
-        // The skipped bytes are read into this scratch buffer and discarded.
+        // A regular file is moved forward directly, but never past the length it reports: seek()
+        // would accept that, and bytes that do not exist would be counted as skipped.
+        if (regular && iCount > 0)
+        {
+            iBytesRead = Math.min(iCount, Math.max(0, file.length() - position));
+            file.seek(position + iBytesRead);
+            position += iBytesRead;
+            if (iBytesRead == iCount)
+            {
+                return iBytesRead;
+            }
+        }
+        // The bytes still to be skipped are read into this scratch buffer and discarded.
         byte dummy[] = new byte[1536];
         while (true)
         {
             iRemaining = iCount - iBytesRead;
             // Chunks never exceed 1536, so the int cast below cannot overflow. Skipping 4000 bytes
-            // reads 1536, 1536, then 928.
+            // of a pipe asks for 1536, 1536, then 928 if every read is filled.
             iBytesToRead = (iRemaining > 1536) ? 1536 : iRemaining;
             iBytesGot = read(dummy, 0, (int) iBytesToRead);
             if (iBytesGot == -1)
@@ -123,6 +155,64 @@
     }
 
     /**
+     * Tells how many bytes are left in the file after the current position.
+     *
+     * @return the number of bytes left, at most Integer.MAX_VALUE, or 0 if this is not a
+     *         regular file
+     * @throws IOException if a stream error occurs
+     */
+    public final int available()
+      throws java.io.IOException
+    {
+        if (!regular)
+        {
+            return 0;
+        }
+        long iLeft = Math.max(0, file.length() - position);
+        return (int) Math.min(iLeft, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether mark and reset can be used on this stream.
+     *
+     * @return true for a regular file, false for anything else
+     */
+    public final boolean markSupported()
+    {
+        return regular;
+    }
+
+    /**
+     * Marks the current position, so that a later reset returns to it.
+     *
+     * @param iReadLimit ignored, the mark stays valid however much is read
+     */
+    public final void mark(int iReadLimit)
+    {
+        if (regular)
+        {
+            marked = position;
+        }
+    }
+
+    /**
+     * Returns to the position that was last marked.
+     *
+     * @throws IOException if no mark is set or a stream error occurs
+     */
+    public final void reset()
+      throws java.io.IOException
+    {
+        // The mark is never set on a file that is not regular.
+        if (marked < 0)
+        {
+            throw new java.io.IOException("mark not set or not supported");
+        }
+        file.seek(marked);
+        position = marked;
+    }
+
+    /**
      * Close this stream and release any underlying resources.
      *
      * @throws IOException if an error occurs while closing the stream
@@ -141,9 +231,9 @@
         {
             // The finally block marks the stream closed even if this close throws, so a second
             // close will not retry it.
-            if (stream != null)
-            {
-                stream.close();
+            if (file != null)
+            {
+                file.close();
             }
         }
         finally
